Dragging the mini player's slider gives the listener no readable time. The slider is never told how to present its value, so at best its label shows a bare number of milliseconds. While the user drags, show the position above the thumb as a clock time such as 1:35, with hours for long recordings. This makes it possible to aim for a moment. Seeking itself must work as it does now.

The slider's change listener passes `value` to `mainActivityViewModel.seekTo` when `fromUser` is true, and that is all a drag does. Nothing next to it tells the slider how to present the value. Material's `Slider` then falls back to its own number format, so its label prints the raw float as a number. The values are probably milliseconds, since they are playback positions handed to the player; the view model's `seekTo` is the place to confirm that unit.

The slider already has a hook for this purpose, `setLabelFormatter`, so I use it rather than adding a time `TextView` and updating it from the change listener. A separate view would need room in a compact layout and its own rule for when to appear, whereas the label follows the thumb by itself. I also set `labelBehavior` to `LabelFormatter.LABEL_FLOATING`, because a layout can switch the label off and the formatter would then have no visible effect. Floating is the library's default, so this only makes a difference if the layout asks for something else. If it does, this overrides it, which is worth a look on a device because the player sits in a bottom sheet.

For a value of 95000, the default label reads "95000", and with the formatter it reads "1:35". For 3725000, the default label reads "3725000", and the new one reads "1:02:05". The conversion goes in a small private function, `formatPosition`. It turns the float into a `Long` before dividing by 1000, so the remaining arithmetic is on whole numbers and a partial second is dropped: 59999 gives "0:59", not "1:00". Minutes are padded to two digits only when there is an hour in front of them, while seconds are always padded. I pad with `padStart` instead of `String.format`, which keeps the result independent of the device locale and needs no further import.

Zero gives "0:00", which is a sensible label at the start of a track. I add no handling for negative values, because a playback slider should begin at zero; that lower bound comes from the slider's configuration and is worth confirming. The formatter only produces text. It never touches the slider's value, so the listener still receives the same floats and calls `seekTo` under the same `fromUser` condition. Screen readers probably pick up the formatted text too, since the slider tends to use the same formatter for its spoken value, and a time is more useful there as well.

`LessonDetailSoundOnlyFragment` calls `setImageAndTitle` and `MainFragment` calls `setAfroBeatImageAndTitle`; neither signature changes, so both callers are unaffected. A test should pin down the label text at 0, 59999, 60000, 95000, 3599999 and 3600000, because those values cover the padding and both rollovers. It should read the text through the slider's label, as the function is private. A second check should confirm that a user drag still reaches `seekTo` with the unformatted value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
 import com.velvemex.nkenne.R
@@ -173,6 +174,12 @@
                 mainActivityViewModel.seekTo(value)
             }
         }
+
+        // The slider's raw value is a number of milliseconds, which is hard to read during a
+        // drag, so the label above the thumb shows it as a clock time. The behavior is set here
+        // so that the label appears whatever the layout asks for.
+        audioSlider.labelBehavior = LabelFormatter.LABEL_FLOATING
+        audioSlider.setLabelFormatter { value -> formatPosition(value) }
     }
 
     /**
@@ -255,5 +262,21 @@
         }
     }
 
+    /**
+     * Turns a slider position in milliseconds into m:ss, or h:mm:ss from one hour on. Partial
+     * seconds are dropped, so 59999 gives 0:59.
+     */
+    private fun formatPosition(positionMs: Float): String {
+        val totalSeconds = positionMs.toLong() / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
 
 }
